In a recipe step's ingredient line, an ingredient that has a unit but no amount is shown with a stray blank in front of it, so "pinch salt" starts one space too far in. Such entries should read with normal single spacing. All other ingredients must look as they do now.

Each ingredient is put together from an amount, a unit and a name, and the present code picks one of three branches. Both empty gives the name alone, an empty unit gives amount and name, and everything else falls into the last branch. That last branch assumes an amount exists. The comment above it even says that a unit with an empty amount lands there, and nothing treats that case separately: the empty amount is appended, then its space, then the unit. The leading blank is that orphaned space.

With amount "", unit "pinch" and name "salt", the present lines append " pinch salt " with a space at the front. The new lines append "pinch salt ". With amount "2", unit "cups" and name "flour", both versions give "2 cups flour ", and amount "2" without a unit and with the name "eggs" gives "2 eggs " either way.

I could add a fourth branch for the missing combination, but the branches exist only to decide which spaces to write. It is simpler to tie each space to the part it follows: amount and unit are written with their trailing space only when they hold text, and the name is always written with its space. That covers all four combinations without listing them. The small helper takes a CharSequence and passes it straight to the builder, so any span set on the amount is carried along, which flattening it to a String would lose. It uses the same FieldHelper.isEmpty check as the old conditions.

I leave the name alone on purpose. It keeps its unconditional trailing space, so an entry still ends the way it does now, and the later check that strips spaces before deciding on a dash gets the same answer. A test should pin down the four combinations of present and empty amount and unit, comparing the exact text including the trailing space, and should check that a span on the amount survives in the result.

@@ -168,15 +168,11 @@
 
                 SpannableString unit = new SpannableString(mPresenter.getIngredientUnitString(currentIngredient));
 
-                // Both empty gives only the name, an empty unit gives amount and name, and
-                // anything else goes to the last branch, including a unit with an empty amount.
-                if (FieldHelper.isEmpty(unit) && FieldHelper.isEmpty(amount)) {
-                    builder.append(currentIngredient.name).append(" ");
-                } else if (FieldHelper.isEmpty(unit)) {
-                    builder.append(amount).append(" ").append(currentIngredient.name).append(" ");
-                } else {
-                    builder.append(amount).append(" ").append(unit).append(" ").append(currentIngredient.name).append(" ");
-                }
+                // Amount and unit each bring their own trailing space, so an empty one leaves no
+                // gap: no amount gives "pinch salt ", no unit gives "2 eggs ".
+                appendIfPresent(builder, amount);
+                appendIfPresent(builder, unit);
+                builder.append(currentIngredient.name).append(" ");
             }
             // Spaces are removed before the check, so entries that produce only spaces still show
             // a dash.
@@ -189,6 +185,15 @@
             mIngredients.setVisibility(View.GONE);
         }
         maybeBindBubble(mRecipeStep);
+    }
+
+    /**
+     * Appends the part and one space, or nothing at all when the part is empty.
+     */
+    private static void appendIfPresent(SpannableStringBuilder builder, CharSequence part) {
+        if (!FieldHelper.isEmpty(part)) {
+            builder.append(part).append(" ");
+        }
     }
 
     private void showStepPicture(boolean show) {
